When the programme guide is updated, a channel's guide cursor keeps showing the old programmes. It reads the list once, when it is created, so any screen or service holding one must build a new cursor and re-register its observers to see the update. Until it seeks again, that new cursor reports no programme at all. The same goes for the channel's catchup days. I want an existing cursor to pick up the source's current programmes and catchup days on request, and to re-find the programme at the time it already points to. Observers should hear of it when that programme changes.

Today the cursor takes its programme list and catchup days in the private constructor, which only `create` calls. Both fields are `final`, and the class comment says so plainly: the list is never reloaded, so a guide update needs a new instance. `seek` scans `programs` for the first entry that `contains` the time, stores the time and programme in the inherited fields, and notifies observers when the programme object is a different one. Nothing outside `create` ever talks to `TvgSource`, so once the guide changes, the cursor's answers go stale.

Replacing the instance is costly for callers. `ChannelCurrentProgram` wraps one cursor and forwards `addObserver`, `removeObserver` and `seek` to it. `PlaybackService` and `ProgramInfoController` each create their own. A fresh cursor starts at no time, so its programme stays null until someone seeks it again. Every holder would have to rebuild the cursor, move its observers across and repeat the last seek. The cursor already knows the time it points to, so it is the right place to re-find the programme after an update.

I want the cursor to keep the channel it was created for and to offer a reload that takes a `Context`, as `create` does. The reload asks `TvgSource` for the channel's programmes again, recomputes the catchup days, and re-runs the same search at the stored time. I choose this over a setter that takes a list from outside. The class already owns the rule for where programmes come from and how catchup days are derived from `ChannelItem` and `CatchupOptions`. Keeping both in one place stops callers from pairing a new list with old days. I also choose it over making the cursor listen to the source itself, because nothing in this class knows when the source changes.

To share the logic, the search becomes a static helper that takes the list and the time and keeps the first-match rule: the first programme in list order that contains the time wins, otherwise null. The notification becomes a helper that compares the current programme with the previous one by identity, exactly as `seek` does now. The catchup-day rule moves into a static helper used by both `create` and the reload. Channels that are not a `ChannelItem`, or have no options, still get 0 days. `seek` keeps its outward behaviour. It reads `programs` once, passes that list to the search and notifies through the same identity check.

The two fields lose `final`. I make them `volatile`, because the guide is probably reloaded from a loader thread while `seek` runs on the player's side. The list is swapped as a whole and never mutated, so a concurrent `seek` sees either the old list or the new one, never half of each. Notification itself is no more atomic than it is today. Observers are lifecycle `Observer`s and are probably driven from the main thread, so I leave that as it is.

One edge case needs a flag. Before any `seek` the cursor is "at no time yet", and the inherited `time` holds whatever default `ProgramPosition` gives it. If the reload searched that value, it could pick some programme and notify observers about a time nobody asked for. So `seek` sets a `positioned` flag, and the reload only re-finds and notifies when it is set. Otherwise it just swaps the list and days. I use `time` as the stored position. It is assigned straight from a `long` with no cast, so it is probably a `long` field.

Identity comparison has a consequence after a reload. The source will probably return new `Program` objects, so the same show at the same time usually counts as a change, and observers receive the new object. I think that is right: the new object may carry a corrected title or bounds, and observers should display it. If the reloaded guide no longer covers the time, the programme becomes null and observers hear null once, matching what `seek` does when it leaves the guide's range.

Here is an example. The list holds A from 10:00 to 11:00 and B from 11:00 to 12:00, and the cursor was sought to 10:30, so it holds A. The source then updates to A' from 10:00 to 10:45 and C from 10:45 to 11:30. Today the cursor keeps answering A and lists A and B until the caller builds a new one, and that new one returns null until it is sought. After the change, reloading re-finds A' at 10:30 and notifies with A'. Had the cursor stood at 10:50, it would find C and notify with C, where today it would still claim A.

Catchup follows the same path. If a reload finds the channel's catchup days went from 3 to 1, `isCatchupAvailable` for two days ago turns from true to false without a new instance. Its own comparison against the clock stays unchanged. The comments need mending: the class comment's "never reloaded" sentence, the class javadoc's "read once, when created", and `getPrograms`, which now returns the list as of the last load.

A test in the update suite should create a cursor, seek it, add an observer, change the source's programmes, reload, and check that the observer heard the programme now covering the stored time. A second reload where the time falls outside the new guide should be heard as null. Reloading a cursor that was never sought should notify nothing and leave `getSelectedProgram` null. Finally, `getPrograms` should return the new titles, and a changed catchup-day count should be reflected by `isCatchupAvailable`.

@@ -1,9 +1,10 @@
 /*
- * Holds one channel's guide programmes, loaded from TvgSource when create runs, and tracks which
- * of them covers a moving time. seek scans the list, stores the time and programme in the fields
- * inherited from ProgramPosition, and tells registered observers only when the programme object
- * changes. The list is never reloaded, so a guide update needs a new instance. Catchup
- * availability is judged from the channel's catchup days and the current clock.
+ * Holds one channel's guide programmes, loaded from TvgSource when create runs and again whenever
+ * reload runs, and tracks which of them covers a moving time. seek scans the list, stores the time
+ * and programme in the fields inherited from ProgramPosition, and tells registered observers only
+ * when the programme object changes. reload swaps in the source's current list and catchup days
+ * and re-finds the programme at the stored time, so a guide update keeps the same instance and its
+ * observers. Catchup availability is judged from the channel's catchup days and the current clock.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -22,47 +23,81 @@
 import tvguide.epg.data.model.Program;
 
 /**
- * A cursor over one channel's guide programmes (read once, when created).
+ * A cursor over one channel's guide programmes (read when created and on each reload).
  */
 public class CurrentProgram extends ProgramPosition {
 
-    private final List<Program> programs;
-    private final int catchupDays;
+    private final TvgChannel channel;
+    /** Replaced as a whole by reload; seek reads it once per call. */
+    private volatile List<Program> programs;
+    private volatile int catchupDays;
+    /** Whether seek has run, so that reload knows there is a time to re-find. */
+    private volatile boolean positioned;
     /**
      * CopyOnWriteArrayList lets an observer add or remove observers while seek is notifying,
      * without a ConcurrentModificationException.
      */
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
-    private CurrentProgram(List<Program> programs, int catchupDays) {
+    private CurrentProgram(TvgChannel channel, List<Program> programs, int catchupDays) {
+        this.channel = channel;
         this.programs = programs;
         this.catchupDays = catchupDays;
     }
 
     /** The guide cursor of a channel (a ChannelItem, whose catchup days count), at no time yet. */
     public static CurrentProgram create(Context context, TvgChannel channel) {
+        return new CurrentProgram(channel, TvgSource.get(context).getPrograms(channel), catchupDaysOf(channel));
+    }
+
+    private static int catchupDaysOf(TvgChannel channel) {
         // Channels that are not a ChannelItem, or that have no catchup options, get 0 days, so
         // isCatchupAvailable is then always false.
         CatchupOptions options = channel instanceof ChannelItem ? ((ChannelItem) channel).getCatchupOptions() : null;
-        return new CurrentProgram(TvgSource.get(context).getPrograms(channel), options != null ? options.getDays() : 0);
+        return options != null ? options.getDays() : 0;
     }
 
     /** Moves the cursor to the time; observers hear of a programme change (Program or null). */
-    @SuppressWarnings("unchecked")
     public void seek(long timeMs) {
         Program previous = program;
         time = timeMs;
-        program = null;
-        for (Program p : programs) {
-            // The first programme in list order that contains the time wins; if none does, program
-            // stays null.
+        positioned = true;
+        program = find(programs, timeMs);
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Reads the channel's programmes and catchup days from the source again and re-finds the
+     * programme at the cursor's time; observers hear of a programme change (Program or null).
+     * Before the first seek there is no time, so only the list and days are replaced.
+     */
+    public void reload(Context context) {
+        List<Program> loaded = TvgSource.get(context).getPrograms(channel);
+        Program previous = program;
+        programs = loaded;
+        catchupDays = catchupDaysOf(channel);
+        if (positioned) {
+            program = find(loaded, time);
+            notifyIfChanged(previous);
+        }
+    }
+
+    private static Program find(List<Program> list, long timeMs) {
+        for (Program p : list) {
+            // The first programme in list order that contains the time wins; if none does, the
+            // result is null.
             if (p.contains(timeMs)) {
-                program = p;
-                break;
+                return p;
             }
         }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyIfChanged(Program previous) {
         // Identity comparison: moving within the same programme sends nothing, while leaving the
-        // guide's range notifies once with null.
+        // guide's range notifies once with null. A reload usually brings new Program objects, so
+        // observers then receive the reloaded programme.
         if (program != previous) {
             for (Observer observer : observers) {
                 observer.onChanged(program);
@@ -75,7 +110,7 @@
         return program;
     }
 
-    /** The channel's guide programmes, by start time. */
+    /** The channel's guide programmes as of the last load, by start time. */
     public List<Program> getPrograms() {
         return programs;
     }
